When a connection drains to its low water mark, the signal does not reliably reach everyone waiting for it. A reconnection handler that joins the disconnected list while the others are being called is left out, although the code looks as if it repeats until nothing is left. And if the connection's listener throws, threads waiting for queue space are never woken. One signal should also serve late handlers, each of them once, unless the connection fills up again, and without holding the signalling thread indefinitely. Waiting threads must always be woken. The present calling order should stay.

The low water mark is the moment when a congested connection has room again, and three parties depend on hearing about it: the handlers on the disconnected list, the connection's listener, and any thread blocked on the queue monitor. reachedLWM serves them in that order. Two of the three can be missed today, for different reasons, and a missed party may have nothing else to prompt it until the queue next drains through the mark.

The first gap is in the loop around callReconnect. It repeats for as long as the result is not 0, which reads like an intention to continue until no handler is left. But the method ends in return 0 and its own comment says 0 always, so the loop body runs exactly once. callReconnect works from a copy of disconnectedList taken at one instant, so a handler added after that instant is not part of the pass and no second pass ever comes.

Take a list holding A and B, with C registering while A is being reconnected. Under the present lines the copy is A and B, the result is 0, the loop ends, and C stays on the list. With the new lines the first pass takes A and B and returns 2, so a second pass copies the list again, sets aside A and B if they are still there, takes C and returns 1. A third pass finds nothing new, returns 0 and ends the sequence.

The obvious repair, returning the size of the copy and keeping the loop, is not safe. I don't know that every handler leaves the list when it is called; one whose reconnect fails probably stays on it. Such a handler would make the count non-zero forever and spin the thread. So I need a memory of who has been called during this signal, and it has to be local to the signal so that the next one starts afresh and gives a failed handler another chance.

That memory should go by identity, not by equals. Two separate handlers that happen to compare equal are still two parties waiting to be told, and an equals-based set would silently drop the later one. A set built on IdentityHashMap gives this directly. ArrayList.removeAll asks the passed collection whether it contains each element, so the identity rule carries over to the filtering. I filter first and record afterwards, which means a handler that sits twice in the first copy remains there twice, as it does now.

There is one case where more passes are wrong. If the connection climbs back to its high water mark while handlers are running, a handler that registers then is probably there because of the new congestion, and reconnecting it at once defeats the purpose. The base class already receives that event through reachedHWM, which is empty. I let it set a volatile flag that reachedLWM clears on entry, and the passes stop when the flag is up. The rest can wait, because the queue has to drain to the low mark again and that brings a new signal.

I considered comparing queue.length() with getLowWaterMark() for this, since both are already used for the listener call. It would be the wrong test. A queue can sit slightly above the low mark without ever having reached the high one, and in that state I would expect no further low signal, so stopping there would recreate the very stall I want to remove. The high mark event is the right boundary, because it is what promises another drain.

The flag has a harmless race. If another thread reports the high mark just before reachedLWM clears the flag, the report is lost and additional passes may run on a busy connection. The worst result is that a late handler is reconnected early, which is no different from what the first pass already does for handlers on the list. The first pass itself must not depend on the flag at all, so the loop tests its conditions only after a pass has run; otherwise a badly timed high mark could skip handlers that are served today.

Identity alone doesn't guarantee an end. Code that registers a brand new handler object each time one is called would supply an unseen entry in every pass. The signal probably runs on the thread that writes for the connection, so holding it there would be worse than leaving a handler for later. I therefore bound the passes at 16 and write a debug line when the bound cuts the sequence short. In ordinary use the sequence ends long before that: an empty list costs one pass, and a list with no late arrivals costs two.

The second gap is the wake-up. notifyAll comes after the listener call in plain sequence, so if the listener throws an IllegalStateException, control leaves reachedLWM before the queue monitor is touched and a blocked writer stays blocked. With a finally around the wake-up, the same exception still reaches the caller, but the waiting threads are notified first. Catching and logging the exception instead would also wake them, yet it would hide a failure that the caller sees today, so I don't do that.

Moving notifyAll to the front would be another way to protect the writers, but it changes who gets the free space first: woken writers could fill the queue before the disconnected handlers have been told. The present order favours the handlers, then the listener, then the writers, and I keep it. The direct, flush and queued write handlers extend this class, and as far as I know they concern themselves with processObject, directWriteEnabled and close, so they inherit the new behaviour without being touched. A subclass that overrides reachedHWM without calling up would merely lose the early stop.

Tests should pin down five things. A handler registered from within another's reconnect is called during the same signal. A handler that never leaves the list is called once per signal and again on the next one. If reachedHWM arrives during the first pass, a late handler is left for the following signal. A source of endless new handlers stops after 16 passes. Finally, with a listener that throws, a thread waiting on the queue wakes up and the exception still comes out of reachedLWM.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for handlers that write an object or an array of objects
@@ -16,6 +19,18 @@
 	 * The connection that owns this handler
 	 */
 	protected fConnection myConnection;
+
+	/**
+	 * Most reconnect passes made for one low water mark signal, so that handlers
+	 * that keep registering cannot hold the signalling thread
+	 */
+	private static final int MAX_RECONNECT_PASSES = 16;
+
+	/**
+	 * Set when the high water mark is reached, cleared by the next low water
+	 * mark signal
+	 */
+	private volatile boolean aboveHWM = false;
 
 	/**
 	 * Create the write handler for the connection
@@ -56,20 +71,30 @@
 	}
 
 	/**
-	 * Signal the connection has reached the low water mark
+	 * Signal the connection has reached the low water mark. The reconnection
+	 * handlers are called first, then the listener. The threads waiting on the
+	 * queue are woken last, even if one of the earlier steps throws.
 	 */
 	public void reachedLWM()
 	{
-		while ( callReconnect() != 0 ) ;
+		aboveHWM = false;
 
-		if ((myConnection.listener != null) && (myConnection.recvLWM == true))
+		try
 		{
-			myConnection.listener.reachedLWM(myConnection.queue.getLowWaterMark(), myConnection.queue.length());
+			reconnectAll();
+
+			if ((myConnection.listener != null) && (myConnection.recvLWM == true))
+			{
+				myConnection.listener.reachedLWM(myConnection.queue.getLowWaterMark(), myConnection.queue.length());
+			}
 		}
-		// Wakes threads waiting on the queue for space once it has drained to the low mark.
-		synchronized (myConnection.queue)
+		finally
 		{
-			myConnection.queue.notifyAll();
+			// Wakes threads waiting on the queue for space once it has drained to the low mark.
+			synchronized (myConnection.queue)
+			{
+				myConnection.queue.notifyAll();
+			}
 		}
 	}
 
@@ -78,14 +103,17 @@
 	 */
 	public void reachedHWM()
 	{
+		aboveHWM = true;
 	}
 
 	/**
 	 * Notify all the reconnection handlers of the disconnected list that they
-	 * should reconnect the connection.
-	 * @return 0 always
+	 * should reconnect the connection. Handlers that were already called for
+	 * the same signal are skipped.
+	 * @param called the handlers called so far, extended by this pass
+	 * @return the number of list entries taken up by this pass
 	 **/
-	private int callReconnect()
+	private int callReconnect(Set<fReconnectionHandler> called)
 	{
 		fReconnectionHandler handler;
 		ArrayList<fReconnectionHandler> myCopy = new ArrayList<fReconnectionHandler>();
@@ -97,6 +125,8 @@
 			synchronized(myConnection.disconnectedList)
 			{
 				myCopy.addAll(myConnection.disconnectedList);
+				myCopy.removeAll(called);
+				called.addAll(myCopy);
 			}
 		}
 
@@ -117,5 +147,31 @@
 			}
 		}
 
-		return 0;
-	}}
+		return myCopy.size();
+	}
+
+	/**
+	 * Call the reconnection handlers in passes until a pass finds none that this
+	 * signal has not called yet. Stops early when the high water mark is reached
+	 * again, as the next low water mark signal then serves the remaining ones.
+	 **/
+	private void reconnectAll()
+	{
+		// Compared by identity, so equal but distinct handlers are all called.
+		Set<fReconnectionHandler> called = Collections.newSetFromMap(new IdentityHashMap<fReconnectionHandler, Boolean>());
+		int passes = 0;
+		int count;
+
+		do
+		{
+			count = callReconnect(called);
+			passes++;
+		}
+		while ((count != 0) && (aboveHWM == false) && (passes < MAX_RECONNECT_PASSES));
+
+		if ((count != 0) && (passes == MAX_RECONNECT_PASSES))
+		{
+			fConstants.logger.debug("Reconnect pass limit reached : " + passes);
+		}
+	}
+}
